Effect attributes in theme XML are parsed very strictly. A time attribute (cycleTime, intime, outime) with stray whitespace or any non-numeric text throws out of attribute handling, so one sloppy value aborts loading the whole theme. Negative times are accepted silently. The repeat flag turns on only for the exact text "yes", so a theme that writes "true" or "YES" quietly loses repeating. Attribute reading should be forgiving. Whitespace should be ignored. A bad or negative time should be skipped with a log line, and the effect keeps its current value. Repeat should accept yes, true or 1 in any letter case.

Today setAttribute hands the raw attribute text straight to Integer.parseInt for cycleTime, intime and outime. parseInt accepts only an optional sign and digits, with nothing around them. So a theme that writes cycleTime=" 3000 " or cycleTime="3000ms" gets a NumberFormatException thrown out of setAttribute. Nothing in this builder catches it. The in-code comment admits as much. Because this builder is the root of an effect, that exception most likely ends the parse of the whole effect, and probably the whole theme, over one badly typed number.

The opposite problem exists too. parseInt happily returns -100, and that value goes to setCycleTime, setIntime or setOutime unchecked. A negative cycle length or in and out time has no sensible meaning for an animated effect. It is far more likely to be a typo than intent. Passing it on means any problem shows up later in rendering instead of at load time, where it is easy to explain.

The repeat attribute has a quieter weakness. The check is value.equals("yes"), so "true", "YES", "1" and " yes" all turn repeat off. Nothing reports it, so an author who writes the more common boolean spelling gets a non-repeating effect and no hint why.

I want one place that decides how effect attribute text is read. I will add a private helper, readEffectTime, that trims the text, parses it as a base-10 integer and returns an Integer. It returns null when the text is not an integer or is negative, and logs through Logger.v with the attribute name and the offending text. Each time case calls it and passes the value on only when it is not null, so the effect keeps whatever value it already had. A second private helper, readEffectRepeat, trims the text and compares it, ignoring case, against a small table of accepted "on" spellings: yes, true and 1. I am making that table a static final field next to cycleTimeTAG so it is easy to find. While I am in the switch, the cycleTime case can use the existing cycleTimeTAG constant as its label. It is a compile-time constant with the same text, so matching does not change.

I prefer this to wrapping the whole switch in a try/catch. A blanket catch would hide which attribute failed, and every new numeric attribute would have to remember the same pattern. I also don't want a bad time to fall back to some default such as zero. I don't know what ExtensibleEffect starts with, and skipping the setter leaves that choice with the effect. I am keeping the helpers private and giving them specific names so they cannot clash with, or accidentally override, anything the parent builder may declare.

Two examples make the difference concrete. With cycleTime=" 3000 ", the present code throws NumberFormatException from setAttribute. The new code trims to "3000" and calls setCycleTime(3000). With cycleTime="-100", the present code calls setCycleTime(-100). The new code logs the negative value, returns null and leaves the cycle time as it was. For repeat="TRUE", the present code calls setRepeat(false), and the new code calls setRepeat(true). For repeat="no" or "off", both versions call setRepeat(false).

These differences are the point of the change, but a caller can notice them. A theme that relied on "true" meaning off will now repeat. No theme should rely on that, but it is a real change. A time attribute that used to abort loading now loads with that attribute trimmed or ignored. A negative time that used to pass through is now dropped. Attribute names, the "yes" spelling and the base-10 rule all stay as they are, so every value that parsed before parses to the same number now. Saved themes need no rewrite. Unknown attributes are still ignored by the switch, as before. The "id" case is untouched. The comments inside the switch describe the old strict behaviour, so I am rewriting them to match the lenient reading and adding that reading to the header comment.

parseInt already accepts a leading plus sign, so "+500" gives 500 and passes the non-negative check. Values beyond int range, such as "99999999999", raise NumberFormatException inside the helper. They are now logged and skipped instead of thrown. Zero is allowed, because the check rejects only values below zero. Unboxing the Integer into the setters works whether they take int or a wider primitive.

A test should feed setAttribute padded numbers, non-numeric text, an out-of-range number, zero and a negative number for each of the three time attributes. It should check through getResult that only the valid ones reach the effect and that no exception escapes. For repeat, it should cover "yes", "YES", " true ", "1", "no" and an empty string, and check that only the first four turn repeat on.

@@ -3,6 +3,10 @@
  * reach through getHostEffect, and it takes animated values and textures keyed by id. Each direct
  * child's result is added as a renderable. When the element closes, buildDone finalizes the
  * effect; unlike the child builders, this one makes no call on a parent.
+ *
+ * Attribute text is read leniently: surrounding whitespace is ignored, a time attribute that is
+ * not a non-negative integer is skipped with a log line instead of aborting the load, and repeat
+ * is turned on by yes, true or 1 in any letter case.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -14,6 +18,8 @@
 public class EffectBuilder extends EffectItemBuilder {
     String TAG = "XMLEffectBuilder";
     static final String cycleTimeTAG = "cycleTime";
+    // Texts, compared ignoring case after trimming, that turn repeat on.
+    static final String[] repeatOnValues = {"yes", "true", "1"};
     ExtensibleEffect mEffect = new ExtensibleEffect();
 
     public void addAnimatedValue(String id, AnimatedValue animatedValue) {
@@ -49,30 +55,66 @@
     }
 
 
+    // Reads a time attribute as a base-10 integer, ignoring surrounding whitespace. Returns null,
+    // so the effect keeps its current value, when the text is not an integer or is negative.
+    private Integer readEffectTime(String attributeName, String value) {
+        int time;
+        try {
+            time = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.v(TAG, "ignore " + attributeName + " \"" + value + "\": not an integer");
+            return null;
+        }
+        if (time < 0) {
+            Logger.v(TAG, "ignore " + attributeName + " " + time + ": negative");
+            return null;
+        }
+        return time;
+    }
+
+    // Reads the repeat flag. Any text other than the accepted on values turns repeat off.
+    private boolean readEffectRepeat(String value) {
+        String trimmed = value.trim();
+        for (String onValue : repeatOnValues) {
+            if (onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAttribute(String attributeName, String value) {
         switch (attributeName) {
             case "id":
                 mEffect.setID(value);
                 break;
-            case "cycleTime":
-                // Time attributes are parsed as base-10 integers. Non-numeric text throws
-                // NumberFormatException out of setAttribute.
-                mEffect.setCycleTime(Integer.parseInt(value));
+            case cycleTimeTAG: {
+                // Time attributes are parsed as base-10 integers. Malformed or negative text is
+                // logged and skipped, leaving the effect's current value in place.
+                Integer cycleTime = readEffectTime(attributeName, value);
+                if (cycleTime != null) {
+                    mEffect.setCycleTime(cycleTime);
+                }
                 break;
-            case "intime":
-                mEffect.setIntime(Integer.parseInt(value));
+            }
+            case "intime": {
+                Integer intime = readEffectTime(attributeName, value);
+                if (intime != null) {
+                    mEffect.setIntime(intime);
+                }
                 break;
-            case "outime":
-                mEffect.setOutime(Integer.parseInt(value));
+            }
+            case "outime": {
+                Integer outime = readEffectTime(attributeName, value);
+                if (outime != null) {
+                    mEffect.setOutime(outime);
+                }
                 break;
+            }
             case "repeat":
-                // Only the exact text "yes" turns repeat on; "true" or "YES" turn it off.
-                if (value.equals("yes")) {
-                    mEffect.setRepeat(true);
-                } else {
-                    mEffect.setRepeat(false);
-                }
+                // "yes", "true" or "1" in any letter case turn repeat on; anything else turns it off.
+                mEffect.setRepeat(readEffectRepeat(value));
                 break;
         }
     }
